The tracked password field stops keeping its changed/unchanged background up to date once its document is replaced through the normal Swing setter. The colour is not refreshed at the moment of the swap, and later typing in the new document no longer affects it. Edits to the discarded document, meanwhile, can still trigger updates. The user relies on that background to see whether the password differs from the original, so it must always match the text in the field. Whichever document is installed should be tracked, with the colour correct straight after a replacement. Construction and ordinary use must behave as before.

The constructor builds a DocumentListener as a local variable and finishes by calling getDocument().addDocumentListener(documentListener). Every insert, removal or attribute change in that document then calls updateStatus, which is what keeps the background in step with the text. The weak point is that this registration happens exactly once, against whichever document the field holds when it is constructed.

A Swing text component does not promise to keep its document. setDocument is public, and swapping in a document that limits length or filters characters is a common thing to do with a text field. After such a call our listener still sits on the old document and the new one has none. Because the listener is only a local variable in the constructor, nothing else in the class can move it across.

Take an original password of "abc" and a field that contains "abc", so the background is the normal one. Someone installs a document that already holds "xyz". With the present lines no listener fires, updateStatus is not called, and the field keeps its normal colour although its content differs. If the user then types "1" to make "xyz1", the colour still does not move. With the new lines the swap itself calls updateStatus, which should give the changed colour at once, and typing "1" triggers another update through the listener on the new document.

The reverse case is just as misleading. The field holds "abcd" against the original "abc" and is highlighted; a document containing "abc" replaces the current one. Today the highlight stays although nothing differs any more. Afterwards the refresh at the end of setDocument should return it to the normal colour. isPasswordChanged itself probably answers correctly in both cases, since I expect it to read the current password on demand, so the fault lies in the colour and not in the answer given to callers.

The fix I settle on is to hold the listener in a field and override setDocument so that it moves the listener from the previous document to the new one and then refreshes the status. Listening for the "document" property change from the constructor would also work, but it puts a second listener in charge of the first, while an override keeps the handover in one readable method. Asking whoever swaps the document to call updateStatus afterwards would not do: that repairs the colour once and leaves later typing untracked.

The override has one trap. The superclass constructor calls setDocument to install the initial document, and at that point none of this class's field initialisers have run. documentListener is therefore null, and so are the colours and the original password. The method has to recognise this state, pass the call straight to the superclass and return, without touching the status. The explicit getDocument().addDocumentListener call in the constructor consequently stays, because it is what covers that first document. A short comment at each end explains the split, since otherwise one of the two would look redundant.

Order matters within the override as well. I read the previous document first, let super.setDocument do its work, and only then move the listener. If the superclass call throws, the listener has not yet been taken off the previous document. Removing before adding also handles a call that passes the document already installed: the listener comes off and goes back on, so it is registered once and not twice.

Taking the listener off the old document is more than tidiness. A document can be shared with another component or kept by whoever created it, and edits there would go on calling updateStatus on a field that no longer displays it. It would also keep the field reachable for as long as that document lives. As for null, I add the listener and refresh only when the new document is non-null, because computing the status probably needs a document to read the password from. The override should not bring in a failure of its own there.

UserPanel creates two of these fields with the no-argument constructor, sets their text and original text to the empty string, and asks isPasswordChanged about each. None of that involves replacing a document, so it goes through the same listener on the same initial document as today. The listener's three callbacks keep their bodies, and no existing method changes its signature. The only difference a caller can notice comes after setDocument.

A test should construct a field, set an original text, install a document with different content and check that the background changes immediately. It should then edit the new document back to the original text and check that the normal background returns. A subclass that counts updateStatus calls can pin down the rest: an edit to the discarded document adds none, and setting the same document twice still gives one call per insertion. Plain construction belongs in there too, since that is the path where the listener is still null.

@@ -9,6 +9,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Tracked password field.
@@ -24,23 +25,23 @@
     /** original password */
     private String originalPassword;
 
+    /** document listener which updates the status, registered with the current document */
+    private DocumentListener documentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent de) {
+            updateStatus();
+        }
+        public void removeUpdate(DocumentEvent de) {
+            updateStatus();
+        }
+        public void changedUpdate(DocumentEvent de) {
+            updateStatus();
+        }
+    };
+
     /**
      * Create a tracked password field.
      */
     public JTrackedPasswordField() {
-        // create and add document listener which updates teh status 
-        DocumentListener documentListener = new DocumentListener() {
-            public void insertUpdate(DocumentEvent de) {
-                updateStatus();
-            }
-            public void removeUpdate(DocumentEvent de) {
-                updateStatus();
-            }
-            public void changedUpdate(DocumentEvent de) {
-                updateStatus();
-            }
-        };
-        
         // create focus listener which highlights the password 
         FocusListener focusListener = new FocusListener() {
             public void focusGained(FocusEvent fe) {
@@ -52,6 +53,7 @@
         };
         // add our focus listener
         addFocusListener(focusListener);
+        // track the initial document, later documents are tracked by setDocument
         getDocument().addDocumentListener(documentListener);
     }
 
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Set document, track its changes instead of those of the previous document and update status.
+     * 
+     * @param document new document
+     * @see javax.swing.text.JTextComponent#setDocument(Document document)
+     */
+    public void setDocument(Document document) {
+        // the superclass constructor sets the initial document before our fields are initialized
+        if (documentListener == null) {
+            super.setDocument(document);
+            return;
+        }
+        
+        Document previousDocument = getDocument();
+        super.setDocument(document);
+        
+        // move our listener to the new document
+        if (previousDocument != null) {
+            previousDocument.removeDocumentListener(documentListener);
+        }
+        if (document != null) {
+            document.addDocumentListener(documentListener);
+            updateStatus();
+        }
+    }
+
+    /**
      * Set text and update status;
      * @see javax.swing.text.JTextComponent#setText(String text)
      */
